The credential row loads a card image at a fixed 36 dp, while the placeholder for a missing URL is drawn at its drawable's own size, so text can start at different positions. Callers should be able to pass iconSize, default 36 dp, which applies in both cases.

BaseShareCardCardListItemView chooses its icon by whether imageUrl is null. With a URL, loadImageIcon receives Modifier.size(36.dp). Without one, the Image that draws ic_cred_placeholder receives no modifier, so the drawable's own dimensions decide how much width it takes. The text begins after that icon and the Spacer, so its start depends on whether the credential has an image URL. A caller cannot correct this, because the function offers no parameter for the size of the icon.

A single iconSize parameter used by both branches covers both needs: callers get to choose the size, and the two branches agree on it. Giving only the fallback a hard-coded 36 dp would align the rows, but it would repeat the number and still leave denser or larger layouts without a choice. I make the parameter a Dp, since the value goes straight into Modifier.size, and I place it last with a default of 36.dp, so existing calls still compile, whether their arguments are named or positional.

For a row with a URL and no iconSize, the modifier is size(36.dp) both today and afterwards. For a null imageUrl, suppose the drawable's own width is 48 dp: today the text begins 48 dp plus the Spacer's width after the icon's left edge, and with the default it begins 36 dp plus that same width. This is the one visible difference for existing callers, and it is intended. Passing 24.dp gives a 24 dp icon in either branch. Image scales with ContentScale.Fit by default, so a placeholder that is not square keeps its proportions inside the square bounds.

The comments beside both icons describe the fixed size and the possible shift, so they have to change too. A layout test should compose the row once with a null imageUrl and once with a URL, and check that the primary text starts at the same x position, both with the default and with a custom iconSize. That loadImageIcon applies the modifier to its placeholder as well is probably so, but should be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltatec.pingid.R
@@ -38,12 +39,17 @@
  */
 private const val primaryTextSize = 18.7
 
+/**
+ * @param iconSize width and height of the icon, used for the loaded image and for the fallback
+ * placeholder alike, so that the texts of rows with the same iconSize line up.
+ */
 @Composable
 fun BaseShareCardCardListItemView(
     modifier: Modifier = Modifier,
     imageUrl: String?,
     primaryText: String?,
-    secondaryText: String?
+    secondaryText: String?,
+    iconSize: Dp = 36.dp
 ) {
     Row(
         modifier = modifier
@@ -54,21 +60,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         imageUrl?.let {
-            // A present URL is loaded at a fixed 36 dp. The same placeholder drawable is passed
-            // both as a painter and as a resource id.
+            // A present URL is loaded at iconSize. The same placeholder drawable is passed both
+            // as a painter and as a resource id.
             loadImageIcon(
                 imageUrl = imageUrl,
                 placeholder = painterResource(R.drawable.ic_cred_placeholder),
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(iconSize),
                 imageDescription = "",
                 placeholderId = R.drawable.ic_cred_placeholder
             )
         } ?: run {
-            // The fallback placeholder has no size modifier, so it is drawn at the drawable's own
-            // size rather than 36 dp, and the text column may shift.
+            // The fallback placeholder takes the same iconSize instead of the drawable's own
+            // size, so the text column starts where it does next to a loaded image.
             Image(
                 painterResource(id = R.drawable.ic_cred_placeholder),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
             )
         }
         Spacer(modifier = Modifier.width(spacerWidth.dp))
